When an export produces a PDF but no app on the device can take it as a share, the user only gets an alert, even if a PDF viewer is installed. The send is also recorded as if it had happened. In that case the PDF should open in a viewer, and this should be reported as success. The existing alert should appear only when nothing can send or open the file. A send should be recorded only when a share was actually started, so neither opening a viewer nor showing the alert counts. Sharing that works today should stay as it is.

The present code has a Uri in hand, builds a send intent, wraps it in a chooser and then walks three branches. If the chooser resolves it is started, otherwise the plain send intent is tried, otherwise an AlertItemData goes to pdfShareCallback. After all three, ExportViewModel.reportSent runs unconditionally, and the comment above it says so, including for the case where no app could take the file.

Two things are wrong with the last branch. First, it gives up too early: the file exists and there is a Uri for it, yet the only thing the user receives is a message. A device without a usable share target may still have a PDF viewer, and opening the file there at least lets the user see the export. Second, the alert path flows straight into reportSent, so a failed share is recorded just like a real one. Whatever consumes that record probably treats it as evidence of a share, and it should not be fed by a dead end.

I want the order of preference to stay chooser, send intent, and only then viewer. Sharing is what this class is for, so a viewer must never displace a share that could start. That rules out offering both on equal terms. I also considered adding viewers to the chooser itself, but that changes what every user sees in the working case and would blur what counts as a send. A fallback touches only the situation that fails today.

The two existing activity branches are the same three steps with a different intent, and a third copy for the viewer would make the method harder to follow. So I fold the resolve and start pair into one small helper, startIfResolvable, which returns whether it started anything. With that, sent is simply the chooser attempt or the plain send attempt, and short-circuit evaluation guarantees that at most one activity starts. The viewer attempt only runs when sent is false. The callback then needs one success call and one alert call.

The viewer intent needs a different shape from the send intent. A send carries the Uri in the stream extra, while a view action expects it as the data of the intent. Data and type have to be set together through setDataAndType, because setType on its own clears the data and setData clears the type. The viewer also needs read access to the Uri, so the intent carries flag 1, the read grant. Both intents must describe the same kind of file, so I keep application/pdf in a single constant.

Take a result with a Uri on a device where neither send intent resolves but a viewer does. Under the present lines the callback gets an AlertItemData with the description and the string resource 2131755204, and reportSent runs. Under the new lines sent is false, the view intent starts, the callback gets null and reportSent does not run. If no viewer resolves either, the callback gets the same AlertItemData as now, but again nothing is recorded.

For a result whose chooser resolves, nothing observable moves: the chooser starts, the callback gets null, then reportSent runs, in that order. The same holds when only the plain send intent resolves. If startActivity throws, the exception still leaves the method before the callback and the record, since the helper does not catch anything. The error carried by a result is posted afterwards regardless of which branch ran, so a result with both a Uri and an error still goes through both steps.

Passing null for an opened viewer matches the existing convention that null means an activity started. Whether the success handling behind ResultDelegateLambda shows wording specific to sharing still has to be checked. Package visibility is the other limit: on newer Android versions resolveActivity can return null for a viewer the app is not allowed to see, and then the user probably just gets the alert as today. Callers construct this with a view model and a context and invoke it with a result, and neither of those signatures changes.

Tests should pin four outcomes by controlling which intents resolve: chooser, send intent only, viewer only, and none. Each should check which single activity starts, whether the callback gets null or the alert, and whether reportSent runs, which must be true only for the first two. The viewer case should also check the action, the data Uri, the type and the read flag. The comments that describe the fallback and the unconditional record have to change along with the code, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Handles a PDF export result for an ExportViewModel. When the result has a Uri, the file is sent
- * through a share intent, success or an alert goes to handleResult through ResultDelegateLambda,
- * and the send is recorded; any error in the result is then posted. A result can carry both, and
- * then both steps run.
+ * through a share intent, or opened in a PDF viewer when no app can take the send. Success or an
+ * alert goes to handleResult through ResultDelegateLambda, and the send is recorded only if a
+ * share was started; any error in the result is then posted. A result can carry both, and then
+ * both steps run.
  */
 package app.tasks.viewmodel;
 
@@ -23,6 +24,7 @@
 public final class SharePdfResultLambda extends Lambda implements Function1 {
     public final Context context;
     public final ExportViewModel viewModel;
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public SharePdfResultLambda(ExportViewModel exportViewModel, Context context2) {
         super(1);
@@ -44,7 +46,7 @@
             Context context2 = this.context;
             Intrinsics.checkNotNullParameter(context2, "context");
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("application/pdf");
+            intent.setType(PDF_MIME_TYPE);
             // The Uri goes into ClipData as well as the stream extra, labelled with the
             // description.
             intent.setClipData(ClipData.newRawUri(description, uri));
@@ -52,22 +54,20 @@
             intent.putExtra("android.intent.extra.STREAM", uri);
             Intent createChooser = Intent.createChooser(intent, description);
             createChooser.putExtra("android.intent.extra.TITLE", description);
-            // Falls back to the plain send intent when the chooser does not resolve, and to an
-            // alert with a string resource message when neither resolves.
-            if (createChooser.resolveActivity(context2.getPackageManager()) != null) {
-                context2.startActivity(createChooser);
-                Unit unit = Unit.INSTANCE;
-                pdfShareCallback.invoke(null);
-            } else if (intent.resolveActivity(context2.getPackageManager()) != null) {
-                context2.startActivity(intent);
-                Unit unit2 = Unit.INSTANCE;
+            // Tries the chooser, then the plain send intent, then a viewer for the same Uri. An
+            // alert with a string resource message goes out when none of them resolves.
+            boolean sent = startIfResolvable(context2, createChooser)
+                    || startIfResolvable(context2, intent);
+            if (sent || startIfResolvable(context2, createViewIntent(uri))) {
                 pdfShareCallback.invoke(null);
             } else {
                 pdfShareCallback.invoke(new AlertItemData(description, context2.getResources().getString(2131755204)));
             }
             ExportType exportType = ExportType.CODE;
-            // Runs after each of the three branches, including when no app could take the file.
-            ExportViewModel.reportSent(exportViewModel);
+            // Only a started share counts as sent, not an opened viewer or an alert.
+            if (sent) {
+                ExportViewModel.reportSent(exportViewModel);
+            }
         }
         AlertItemData alertItemData = exportPdfResult.error;
         if (alertItemData != null) {
@@ -75,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the intent when some activity resolves it, and tells whether it did.
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // A viewer reads the Uri from the intent data, not from the stream extra. Data and type are set
+    // together because setting one alone clears the other.
+    private static Intent createViewIntent(Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        viewIntent.addFlags(1);
+        return viewIntent;
+    }
 }
